TextInputLayout's counter misleads in several set-ups. A second EditText silently takes over while the first keeps updating the counter. An EditText that has been taken out still drives it. One whose adding fails is kept and filtered anyway. Without a limit, the counter string receives -1 as its maximum.

Refuse a second EditText with an IllegalArgumentException that identifies the layout and both fields. Stop following a removed field and empty the counter. Leave a field untouched if it cannot be added. Show only the typed length when no limit applies. Layouts with one field and a positive limit must behave as before.

The counter is only meaningful if it describes exactly one field, and the present code assumes this without enforcing it. In addView, every EditText child overwrites the editText property, gets a length filter and has this layout registered as its TextWatcher. Nothing checks whether another EditText is already held, and nothing in that branch takes the watcher off the earlier one.

Take a layout that receives a name field and then an email field. After the second addView, editText points at the email field, but both fields still call afterTextChanged. Typing "abc" into the email field makes the count 3, and typing "a" into the name field then makes it 1. A later change to counterMaxLength reaches updateCounter, which rebuilds the filters of the email field only. The name field keeps its old limit while the counter shows the new one.

I want this to fail loudly, because there is a single counter and no sensible way to split it between two fields. Silently ignoring the second EditText would hide the mistake, and moving the watcher to the newest field would leave the first one uncounted with no explanation. An IllegalArgumentException thrown from addView points at the call that breaks the rule. The message should say which layout and which two fields are involved, since a screen may well contain several of these layouts.

For that message I add a small describe function that gives the class name and the resource entry name of the id. A view may have no id, and an id generated at run time has no resource name, so getResourceEntryName can throw Resources.NotFoundException. That case falls back to the hexadecimal id, because building an error message must not raise a different error. I prefer this to the view's own toString, as class and id are all the message needs.

Refusing a second field makes removal matter. If editText kept pointing at a child that has been taken out, a legitimate replacement of one field by another would be rejected. I therefore override onViewRemoved, which ViewGroup calls for removeView as well as removeAllViews. When the removed child is the held EditText, the layout unregisters its watcher, clears the property and empties the counter text. This also helps a field that is taken out and put back: today addView would register the watcher a second time, and afterwards it is registered once.

I considered checking the parent of the held EditText inside addView instead of overriding onViewRemoved. That would permit a replacement, but the removed field would go on writing its length into the counter until the next addView. Reacting to the removal itself fixes both problems. I leave the length filter on the removed field, as happens today, because the layout does not remember which filters the field had before.

The order of steps in addView is the next weakness. At present the property, the filter and the watcher are all set before super.addView runs. If the EditText still has another parent, super.addView throws IllegalStateException, and by then the layout already follows a field it does not contain. With counterMaxLength at -1 the field is left with LengthFilter(-1), which accepts no characters at all, because updateCounter never gets to replace it. A caller that catches the exception is left with a field in which nobody can type.

Calling super.addView first cures this without any rollback code. If it throws, nothing about the child or the layout's own bookkeeping has changed. If it succeeds, the property and the watcher are set, and updateCounter installs the right filter straight away. The provisional filter in addView then has no purpose, since updateCounter replaces all filters in the same call, so I drop it and adjust the comment that mentions it. Adding the very same EditText while it is still a child should pass my check and reach super, which already refuses it with its own message.

The last problem is the text itself. The documentation on counterMaxLength says that zero or below means no limit, yet updateCounter and afterTextChanged both pass the raw value to characterCounter. For "hello" with the default of -1, the string receives "5" and "-1", so the counter most likely displays a negative maximum. With 0 it receives "5" and "0", which reads as an exceeded limit although no filter is installed. In both cases the new text is simply "5". With a limit of 10 the arguments stay "5" and "10".

I put that decision into one function, showCount, used by both places, so the text cannot differ between a change of limit and a keystroke. It uses the same counterMaxLength > 0 test that decides whether a filter is created. A separate string resource for the unlimited case would be possible, but a bare number needs no wording. Hiding the counter instead would contradict a layout that has explicitly enabled it.

For callers, the public properties and the addView signature stay as they are. An item binding holds this layout in its inputLayout field, and HintColorTextInputLayout extends it, passing context and attrs. Both probably wrap a single EditText, in which case the new check never fires. It is still worth searching the layouts for one that nests two EditText children directly, because such a screen would now fail when it is built.

Tests should pin down that a second EditText is rejected, that the message names both ids, and that the first field is still counted afterwards. They should also cover replacing a field after removal, with typing in the old one no longer affecting the counter. Adding a field that has another parent should throw and leave its filters unchanged. Finally, the counter text should be checked for limits of -1, 0 and 10, both right after adding the field and after typing.

@@ -3,11 +3,13 @@
  * length and caps input through a length filter. The counter view is created and added first; a
  * later EditText child is caught in addView, moved to index 0 and watched through this class's own
  * TextWatcher callbacks. Styled attributes set the counter's visibility and limit, and each change
- * to the limit rebuilds the EditText's filters and counter text through updateCounter.
+ * to the limit rebuilds the EditText's filters and counter text through updateCounter. Only one
+ * EditText is held at a time: a second one is refused, and a removed one is no longer watched.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -42,7 +44,8 @@
         }
 
     /**
-     * Zero or below means no limit: updateCounter then installs no length filter.
+     * Zero or below means no limit: updateCounter then installs no length filter, and the counter
+     * shows the typed length alone.
      */
     var counterMaxLength = -1
         set(value) {
@@ -80,8 +83,6 @@
 
     private fun updateCounter() {
         val editText = editText ?: return
-        val count = editText.text.length.toString()
-        val maxCount = counterMaxLength.toString()
 
         // Applying a length filter that automatically cuts off excess characters
         val filter = if (counterMaxLength > 0) {
@@ -90,11 +91,23 @@
             null
         }
         val filters = if (filter != null) arrayOf(filter) else emptyArray()
-        // Replaces every filter on the EditText, including the one set in addView, so only this
-        // limit applies.
+        // Replaces every filter on the EditText, so only this limit applies.
         editText.filters = filters
 
-        counterView.text = context.getString(StringIds.characterCounter, count, maxCount)
+        showCount(editText.text.length)
+    }
+
+    /**
+     * Shows the length against the limit, or the length alone when there is no limit to name.
+     */
+    private fun showCount(length: Int) {
+        val count = length.toString()
+
+        counterView.text = if (counterMaxLength > 0) {
+            context.getString(StringIds.characterCounter, count, counterMaxLength.toString())
+        } else {
+            count
+        }
     }
 
     private fun setCounterEnabledInternal(enabled: Boolean) {
@@ -103,17 +116,51 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
+            val current = editText
+            // Adding the held EditText again is left to super, which refuses it by itself
+            if (current != null && current !== child) {
+                throw IllegalArgumentException(
+                    "${describe(this)} can hold only one EditText: cannot add " +
+                        "${describe(child)} while it holds ${describe(current)}"
+                )
+            }
+            // Places the EditText before the counter view. Done first, so that a child that super
+            // refuses is neither kept nor changed
+            super.addView(child, 0, params)
             // Keep the EditText child and listen to its text changes
             editText = child
-            // Additional filter added to prevent the user from going over the limit
-            child.filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
             child.addTextChangedListener(this)
-            // Places the EditText before the counter view
-            super.addView(child, 0, params)
             updateCounter()
         } else {
             super.addView(child, index, params)
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val current = editText
+        if (current != null && current === child) {
+            // Stop following the removed EditText, so that another one can take its place
+            current.removeTextChangedListener(this)
+            editText = null
+            counterView.text = null
+        }
+    }
+
+    /**
+     * Names a view by class and id for error messages.
+     */
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == NO_ID) return "$className (no id)"
+
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className (id $idName)"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,9 +168,6 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        val count = s.length.toString()
-        val maxCount = counterMaxLength.toString()
-
-        counterView.text = context.getString(StringIds.characterCounter, count, maxCount)
+        showCount(s.length)
     }
 }
